The money, percentage and distance formatters in the shared utils round in surprising ways. A small negative amount that rounds to zero still shows a minus sign, so a refund of a fraction of a cent reads "-S$0.00". Halves round to even rather than up, so a 8.5% cashback badge shows "8", and an amount such as 2.345 shows "2.34" instead of "2.35". Distances just under a kilometre read "1000m". All of these should round half up on the decimal value the user would expect, never show a negative zero, and switch to kilometres once the rounded distance reaches a full kilometre.

Every number formatter here goes through one private helper, format, which builds a DecimalFormat with US symbols from a pattern and formats the raw double. formatPrice, formatPriceNoDecimal, formatPercent, formatGiftPrice and formatDistance all delegate to it, and formatPriceContainUnit and formattedMoney build on formatPrice while adding their own sign in front of the unit.

That helper leaves rounding entirely to DecimalFormat's defaults, and those defaults cause three visible problems. The default rounding mode is HALF_EVEN, so a tie goes to the even neighbour: formatPriceNoDecimal(8.5) gives "8" while formatPriceNoDecimal(9.5) gives "10". That is banker's rounding, which is not what a shopper expects on a cashback badge or a price. DecimalFormat also rounds the exact binary value of the double, and 2.345 is stored just below 2.345, so formatPrice(2.345) gives "2.34" even under a half-up mode; 1.005 likewise gives "1.00". And DecimalFormat keeps the sign of a negative value that rounds to zero, so formatPrice(-0.004) gives "-0.00".

The sign problem is doubled in the two money builders. formatPriceContainUnit and formattedMoney decide the sign with value < 0 and then format Math.abs(value). For -0.004 that yields "-S$0.00" and, through getFormattedValue, a spanned "-S$0.00", because the sign is chosen from the unrounded value while the digits come from the rounded one.

The distance formatter has a boundary slip of the same kind. formatDistance checks km < 1 before rounding, so 0.9996 stays in the metre branch and format("0", 999.6) gives "1000m". The user should see "1km" there.

I want rounding done once, deliberately, before DecimalFormat sees the number. The cleanest tool already available in the standard library is BigDecimal: BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that identifies the double, so 2.345 becomes exactly 2.345 and setScale(2, RoundingMode.HALF_UP) gives 2.35. A BigDecimal zero carries no sign, so -0.004 rounds to 0.00 and formats as "0.00". DecimalFormat formats a BigDecimal directly, and because the value is already at the pattern's fraction width, the formatter has nothing left to round. Setting RoundingMode.HALF_UP on the DecimalFormat alone would fix the ties but not the binary-representation cases or the negative zero, which is why I prefer rounding beforehand. The helper therefore takes the scale alongside the pattern; the callers pass 2 for the two-decimal and "up to two decimals" patterns, 0 for the whole-number pattern, and 1 for the kilometre pattern.

BigDecimal.valueOf throws for NaN and infinities, and getSafeDouble can in principle return NaN from a string such as "NaN". Today those values reach DecimalFormat and come back as its NaN or infinity text, so I keep that path: non-finite values go straight to the formatter as before.

For the sign, the two money builders need to know whether the amount still reads as negative after rounding to cents. A small private check does this: NaN is not negative, an infinity is negative when below zero, and otherwise the cents-rounded BigDecimal must have a negative signum. formatPriceContainUnit(-0.004) then gives "S$0.00", while formatPriceContainUnit(-0.005) gives "-S$0.01", matching the digits formatPrice produces for the absolute value. formattedMoney uses the same check, so the span offsets, which are computed from sign.length(), stay consistent with the text.

For distances I round to whole metres first with Math.round, which rounds halves up for the non-negative values this method receives, since its callers only pass distances at or above zero and below the unknown marker. If the rounded metres are under 1000 I print them directly; that matches the old "0" pattern, which had no grouping. Otherwise I format the kilometres with one decimal, half up. So 0.85 still gives "850m", 0.9996 now gives "1km" instead of "1000m", and 2.46 gives "2.5km".

Callers keep compiling unchanged, since no public signature moves. formatPriceNoZeroCents benefits for free, because its ".00" stripping now never meets "-0.00". A test should pin down formatPriceNoDecimal(8.5) as "9", formatPrice(2.345) as "2.35", formatPrice(-0.004) as "0.00", formatPriceContainUnit(-0.004) as "S$0.00", the text of getFormattedValue(-0.004, 0.75f) as "S$0.00", formatGiftPrice(12.5) still "12.5", and distance strings for 0.9994 ("999m") and 0.9996 ("1km"), plus a NaN input to show it still does not throw. The doc comments on formatPrice, formatPriceNoDecimal and formatDistance need updating to say they round half up and to carry the new examples.

@@ -36,6 +36,8 @@
 import com.google.gson.JsonPrimitive;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -243,15 +245,40 @@
 
     // ---- Formatting ----
 
-    private static String format(String pattern, double value) {
-        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
-    }
-
-    /**
-     * Two decimals with grouping: 1234.5 gives "1,234.50".
+    /**
+     * Rounds half up on the value's decimal form to scale decimals, which must match the
+     * pattern's fraction digits, so 2.345 gives 2.35 and -0.004 gives 0.00 without a minus sign.
+     */
+    private static String format(String pattern, int scale, double value) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        return format.format(roundHalfUp(value, scale));
+    }
+
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the amount still shows as negative after rounding to cents.
+     */
+    private static boolean isNegativeAmount(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (Double.isInfinite(value)) {
+            return value < 0;
+        }
+        return roundHalfUp(value, 2).signum() < 0;
+    }
+
+    /**
+     * Two decimals with grouping, rounded half up: 1234.5 gives "1,234.50", 2.345 gives "2.35".
      */
     public static String formatPrice(double value) {
-        return format("#,##0.00", value);
+        return format("#,##0.00", 2, value);
     }
 
     /**
@@ -262,31 +289,31 @@
     }
 
     /**
-     * Rounded to a whole number: 8.4 gives "8".
+     * Rounded half up to a whole number: 8.4 gives "8", 8.5 gives "9".
      */
     public static String formatPriceNoDecimal(double value) {
-        return format("#,##0", value);
+        return format("#,##0", 0, value);
     }
 
     /**
      * Up to two decimals: 5 gives "5", 2.5 gives "2.5".
      */
     public static String formatPercent(double value) {
-        return format("0.##", value);
-    }
-
-    /**
-     * Amount with its unit: 5 gives "S$5.00".
+        return format("0.##", 2, value);
+    }
+
+    /**
+     * Amount with its unit: 5 gives "S$5.00". Amounts that round to zero carry no minus sign.
      */
     public static String formatPriceContainUnit(double value) {
-        return (value < 0 ? "-" : "") + "S$" + formatPrice(Math.abs(value));
+        return (isNegativeAmount(value) ? "-" : "") + "S$" + formatPrice(Math.abs(value));
     }
 
     /**
      * Gift card denomination without trailing zeros: 50 gives "50", 12.5 gives "12.5".
      */
     public static String formatGiftPrice(double value) {
-        return format("#,##0.##", value);
+        return format("#,##0.##", 2, value);
     }
 
     /**
@@ -305,7 +332,7 @@
 
     private static CharSequence formattedMoney(String unit, double value, float relSize) {
         String amount = formatPrice(Math.abs(value));
-        String sign = value < 0 ? "-" : "";
+        String sign = isNegativeAmount(value) ? "-" : "";
         SpannableString text = new SpannableString(sign + unit + amount);
         int unitEnd = sign.length() + unit.length();
         text.setSpan(new RelativeSizeSpan(relSize), sign.length(), unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -387,13 +414,15 @@
     }
 
     /**
-     * Kilometres under 1 are shown in metres: 0.85 gives "850m", 2.46 gives "2.5km".
+     * Rounded half up to whole metres first; under 1000m it is shown in metres: 0.85 gives
+     * "850m", 0.9996 gives "1km", 2.46 gives "2.5km".
      */
     private static String formatDistance(double km) {
-        if (km < 1) {
-            return format("0", km * 1000) + "m";
-        }
-        return format("#,##0.#", km) + "km";
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return format("#,##0.#", 1, km) + "km";
     }
 
     /**
